The port layout for this 24-port panel is written out three times: three identical loops for the blocks of eight, which differ only in a hard-coded x offset. The spacings are bare numbers spread through the method, such as the 7 pixel gap, the 30 pixel row step, the 50 pixel GHPort step and "1146-500". Any change to the port spacing has to be made identically in several places, and a slip there would misplace ports without any error. The layout should be stated once, with named dimensions. Every port must keep its exact position, type and key, and the cursor must end where it does today.

Today initPorts saves the starting point in x and y and then runs the same eight-iteration loop three times. Each loop builds a TUPort for the first four iterations and a TDPort for the last four. It computes a Rectangle2D.Float from the cursor plus this.getBound(), adds the port under logicalFirstIndex and increments the key. It then moves the cursor either one step right (portWidth+7) or, after the fourth port, back three steps and down 30. Between the loops the cursor is reset to x + 203 and x + 412 at the saved y. After the third block, the cursor is set to x + 1146-500 and y-3, and a four-iteration loop places the GHPorts in a 2 by 2 arrangement, moving 50 right and then 50 left and 30 down.

The weakness is the threefold copy. Apart from a comment in the first, the three block loops are character for character the same, down to the bound expression, and only the line that resets the cursor differs. The GHPort loop repeats the same two-line bound expression once more. The numbers that define the panel geometry carry no names. The 7 only shows up inside portWidth+7, the 30 appears four times, and the GHPort offset is written as an arithmetic expression whose meaning has to be worked out. A maintainer who wants to change the row pitch must find every 30 and must not touch the unrelated ones.

What I want is one nested loop over the block offsets, driven by a small table, with the inner loop written once. The dimensions become named constants: the three block offsets 0, 203 and 412, four ports per row, the gap of 7, the row step of 30, the GHPort group offset of 646 and -3, and the column step of 50. The bound computation becomes one private helper that both the block loop and the GHPort loop call.

I considered a helper method that lays out one block and returns the next key, called three times. That still leaves three call sites with their own offset arguments. A loop over an offset table keeps the offsets together where they can be compared at a glance, and the uneven spacing of 203 and then 209 becomes obvious instead of hidden in two separate lines. A plain table also fits the existing style of the class better than a new abstraction.

The offsets stay irregular on purpose. The panel artwork probably has its own spacing, and the task is to describe that layout, not to correct it. So 203 and 412 go into the table unchanged, and 646 replaces 1146-500, which is the same value. The header comment already describes the offsets as 0, 203, 412 and 646, so it stays correct.

The step between ports stays derived from portWidth, as it is today, so I compute portWidth + PORT_GAP once into a local before the loops. Moving back after the fourth port becomes step times (PORTS_PER_ROW - 1). With four ports per row that is three steps, which matches the present -((portWidth+7)*3). The test for the end of a row becomes i%PORTS_PER_ROW==PORTS_PER_ROW-1, which equals i%4==3. The inner loop bound becomes PORTS_PER_ROW * 2, which is eight.

Timing is one subtlety. initPorts is probably called from the AbstractPortGroup constructor, before any instance field of this subclass is initialised. That is why the new values must be static final and not instance fields. The int constants are compile-time constants anyway, and the offset array is a static field that is set up at class initialisation, which happens before any constructor runs. The bound helper is private, so no subclass can override it and get called half-built, and it reads this.getBound() exactly as the inline expressions do now.

The cursor behaviour must not change. startP is moved in place, and the header comment documents that. The class is constructed with new Point(42,-8), so nobody holds on to that point. Still, the base class might read it after initPorts, which I cannot rule out, so the final cursor position must stay identical. The new block loop resets startP.x and startP.y at the start of every block, including the first. For the first block this assigns the values the cursor already has, because x and y were taken from it. The GHPort loop keeps its translate pattern, only with named steps, so the cursor ends at the same place.

Here is an example with the arguments used for this panel: width 35, height 24, first key 1, start (42,-8). Both the present and the new lines place the cursor for ports 1 to 4 at x 42, 84, 126 and 168 with y -8. After the fourth port the cursor moves back 126 and down 30 to (42,22), so TDPorts 5 to 8 use x 42, 84, 126 and 168 with y 22. The eighth move leaves the cursor at (42,52) before the reset. The second block starts at (245,-8) and takes keys 9 to 16. The third starts at (454,-8) and takes keys 17 to 24. In each case the group's own bound origin is added to the rectangle.

The GHPort group starts at (688,-11). Key 25 sits at (688,-11), key 26 at (738,-11), key 27 at (688,19) and key 28 at (738,19). The cursor finishes at (688,49). The new lines produce the same sequence, because 646, -3, 50 and 30 are just named now.

I leave the GHPort loop's shape alone apart from the bound helper and the named steps. It computes the bound before translating and then builds the port in one of two branches, and port construction does not depend on the cursor, so nothing about order matters there. Its comment speaks of 50 right, 50 left and 30 down, and those values are still what the constants hold, so the comment stays true. The comment in the block loop spoke of "ports 1-4" and "ports 5-8", which only fits the first block once the loop is shared. I reword it in terms of the first four and last four ports of a block and keep the width-35 figures.

txPortCount is still unused. The panel always has 24 ports plus four GHPorts, and making the count drive the layout would be a different change with its own questions about partial blocks. Leaving it as it is keeps every caller's result unchanged.

A test should construct the group as the configuration does and pin down that the group holds 28 ports. Keys 1 to 4, 9 to 12 and 17 to 20 should be TUPorts, keys 5 to 8, 13 to 16 and 21 to 24 TDPorts, and 25 to 28 GHPorts. The rectangles should match the coordinates above, offset by the group bound, with width 35 and height 24. A second case with a different first key, such as 5, should shift all keys by four and leave the geometry unchanged. A different portWidth should check that the in-row step follows the width plus 7 while the block offsets stay fixed.

The change is confined to this class: a block of constants after the class declaration, the body of initPorts from the first loop through the GHPort translations, and the new bound helper at the end. Imports stay as they are, because Point and Rectangle2D are already used.

@@ -16,6 +16,20 @@
 import java.awt.geom.Rectangle2D;
 
 public class Sicom6424XG4X24GEPortGroup extends AbstractPortGroup {
+
+	/** x offsets of the three eight-port blocks, measured from the original start */
+	private static final int[] BLOCK_OFFSETS = {0, 203, 412};
+	/** ports in one row of a block; the TUPort row sits above the TDPort row */
+	private static final int PORTS_PER_ROW = 4;
+	/** horizontal gap between neighbouring ports of a row */
+	private static final int PORT_GAP = 7;
+	/** vertical distance between the two rows of a block and of the GHPort group */
+	private static final int ROW_STEP = 30;
+	/** offset of the 2 by 2 GHPort group from the original start */
+	private static final int GH_OFFSET_X = 646;
+	private static final int GH_OFFSET_Y = -3;
+	/** horizontal distance between the two GHPort columns */
+	private static final int GH_COLUMN_STEP = 50;
 
 	/**
 	 * @param name  名称
@@ -38,88 +52,45 @@
 		// start, not from where the previous block ended.
 		int x = startP.x;
 		int y = startP.y;
-		for (int i = 0; i < 8; i++) {
-			ShelfItem port;
-			if(i<4){
-				port=new TUPort(""+logicalFirstIndex);
-			}else{
-				port=new TDPort(""+logicalFirstIndex);
-			}		
-			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()),
-					(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
-
-			port.setBound(bound);
-			this.addPort(port,logicalFirstIndex);
-			logicalFirstIndex++;
-			// With width 35 the step is 42: ports 1-4 sit at x+0 to x+126. The cursor then goes
-			// back 126 and down 30 for ports 5-8.
-			if(i%4==3){
-				startP.translate(-((portWidth+7)*3), 30);
-			}else{
-				startP.translate(portWidth+7,0);
+		int step = portWidth + PORT_GAP;
+		for (int b = 0; b < BLOCK_OFFSETS.length; b++) {
+			startP.x = x + BLOCK_OFFSETS[b];
+			startP.y = y;
+			for (int i = 0; i < PORTS_PER_ROW * 2; i++) {
+				ShelfItem port;
+				if(i<PORTS_PER_ROW){
+					port=new TUPort(""+logicalFirstIndex);
+				}else{
+					port=new TDPort(""+logicalFirstIndex);
+				}
+				port.setBound(createBound(startP, portWidth, portHeight));
+				this.addPort(port,logicalFirstIndex);
+				logicalFirstIndex++;
+				// With width 35 the step is 42: the first four ports of a block sit at offsets
+				// 0 to 126. The cursor then goes back 126 and down 30 for the last four.
+				if(i%PORTS_PER_ROW==PORTS_PER_ROW-1){
+					startP.translate(-(step*(PORTS_PER_ROW-1)), ROW_STEP);
+				}else{
+					startP.translate(step,0);
+				}
 			}
 		}
 		
-		startP.x = x + 203;
-		startP.y = y;
-		for (int i = 0; i < 8; i++) {
-			ShelfItem port;
-			if(i<4){
-				port=new TUPort(""+logicalFirstIndex);
-			}else{
-				port=new TDPort(""+logicalFirstIndex);
-			}		
-			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()),
-					(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
-
-			port.setBound(bound);
-			this.addPort(port,logicalFirstIndex);
-			logicalFirstIndex++;
-			if(i%4==3){
-				startP.translate(-((portWidth+7)*3), 30);
-			}else{
-				startP.translate(portWidth+7,0);
-			}
-		}
-		
-		startP.x = x + 412;
-		startP.y = y;
-		for (int i = 0; i < 8; i++) {
-			ShelfItem port;
-			if(i<4){
-				port=new TUPort(""+logicalFirstIndex);
-			}else{
-				port=new TDPort(""+logicalFirstIndex);
-			}		
-			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()),
-					(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
-
-			port.setBound(bound);
-			this.addPort(port,logicalFirstIndex);
-			logicalFirstIndex++;
-			if(i%4==3){
-				startP.translate(-((portWidth+7)*3), 30);
-			}else{
-				startP.translate(portWidth+7,0);
-			}
-		}
-		
-		// 1146-500 places the GHPort group 646 right of the start and 3 higher than the blocks.
-		startP.x = x + 1146-500;
-		startP.y = y-3;
+		// The GHPort group sits 646 right of the start and 3 higher than the blocks.
+		startP.x = x + GH_OFFSET_X;
+		startP.y = y + GH_OFFSET_Y;
 		for(int i=0;i<4;i++){
-			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()),
-					(float)(startP.getY()+this.getBound().getY()),portWidth,portHeight);
+			Rectangle2D bound = createBound(startP, portWidth, portHeight);
 			// Even i places a port and moves 50 right. Odd i places the port beside it, then
 			// returns 50 left and 30 down. The resulting order is top-left, top-right,
 			// bottom-left, bottom-right.
 			if(i%2==1){
-				startP.translate(-50, 30);
+				startP.translate(-GH_COLUMN_STEP, ROW_STEP);
 				GHPort port=new GHPort(""+logicalFirstIndex);
 				port.setBound(bound);
 				this.addPort(port,logicalFirstIndex);
 			}else{
-				startP.translate(50, 0);
+				startP.translate(GH_COLUMN_STEP, 0);
 				GHPort port=new GHPort(""+logicalFirstIndex);
 				port.setBound(bound);
 				this.addPort(port,logicalFirstIndex);
@@ -127,4 +98,12 @@
 			logicalFirstIndex++;
 		}
 	}
+
+	/**
+	 * Builds the rectangle of a port placed at the cursor, relative to the group's own bound.
+	 */
+	private Rectangle2D createBound(Point cursor, int portWidth, int portHeight) {
+		return new Rectangle2D.Float((float)(cursor.getX()+this.getBound().getX()),
+				(float)(cursor.getY()+this.getBound().getY()),portWidth,portHeight);
+	}
 }
